Screens that show the current user, such as the mine page header and the bound-user lists, need a readable name. Today the user profile only offers the raw fields. A user who never set a nickname gets a null or blank label unless every screen writes its own fallback, and those fallbacks will drift apart. The profile should give one readable name: the nickname first, then the username, then the phone number with its area code, then the email, then the id. It must never return null, and it must not change how the profile is stored or sent.

The profile class is a plain holder. Every field has a setter and a getter that hand the raw value back. `nickname`, `username`, `area`, `phone`, `email` and `id` are all Strings and start as null. Nothing in the class combines them. When a screen wants to show who is logged in, it has only the field getters, and `getNickname()` returns null for a user who never set one.

This matters more because the application object hands out `new UserInfoResponse()` when it holds no profile yet. So a caller can receive an object whose every String field is null. Any label built straight from `getNickname()` then shows nothing, or the text "null" if it is concatenated.

The nickname is also the field users edit themselves: the nickname activity sets it from a text box. It can easily hold only spaces, or carry stray spaces around the name. A check for null alone would still let a blank label through.

I want one method that answers "what should I call this user". It should try the nickname first, because that is the name the user chose. Next comes the username, the account name. After that comes the phone number, then the email, and last the id. Each candidate counts only if it holds something besides white space, and the chosen value is trimmed. If everything is blank, the method returns an empty string. It never returns null, so callers can put the result straight into a text view.

The phone number needs a small companion. `area` and `phone` are stored apart, as the server sends them. Showing the bare number without its area code would be ambiguous in a list. I will add a method that joins them with one space and leaves out the area when it is blank. I do not know whether the server sends the area as "86" or "+86", so I will use it exactly as given and add no plus sign. Guessing a format would be worse than passing it through. The method returns an empty string when there is no phone, which lets the display-name chain test it with `isEmpty()`.

Naming needs some thought. The file's style is a `get` prefix on every accessor, so `getDisplayName` would look natural. But this class is almost certainly filled from JSON and may also be written back out, for example when the profile is cached. Bean-style serializers such as Jackson or fastjson find properties through `get` methods. A `getDisplayName()` would probably start appearing as a `displayName` key in anything serialized from this object. That would quietly change a stored or sent format. I will call the methods `displayName()` and `fullPhoneNumber()`, without the prefix, and add `hasNickname()`. Neither kind of serializer treats a `has` prefix as a property. The header comment will say why these methods break the naming pattern, so nobody "fixes" them later.

I considered putting the fallback into `getNickname()` itself, but that is wrong for several reasons. The personal info screen copies values between two profile objects through the getters. A getter that invents a nickname from the phone number would then write that phone number back as the nickname. It would also change what every existing caller reads. `getNickname()` and all the other getters stay exactly as they are.

The blank test is needed several times, so it goes into one private static helper. I will call it `isBlankText` rather than `isBlank`. `MxBaseContentData` probably defines no such method, but that still has to be checked. A more specific name makes a clash with an inherited instance method of the same signature, which would not compile, very unlikely.

`getPrimeKey` is left alone. Its random suffix is a separate oddity, and list adapters may rely on its current behaviour. The `Ext` class and all the flags stay as they are too. The change touches only additions, plus comments on the fields the new methods read.

Here is a first example. Take a profile with nickname null, username null, area "86" and phone "13800000000". Today a screen using `getNickname()` gets null. With the new lines, `fullPhoneNumber()` gives "86 13800000000", and `displayName()` gives the same, because the nickname and username are blank. If the area were null, both methods would give "13800000000".

A second example is a nickname of "  Home  " with username "lock_owner". `getNickname()` still returns "  Home  " unchanged, `hasNickname()` is true, and `displayName()` returns "Home". If the nickname is "   ", `hasNickname()` is false and `displayName()` returns "lock_owner".

Take the object that the application creates when it has no profile. `displayName()` walks the whole chain: blank nickname, blank username, an empty full phone because the phone is null, blank email, null id. It returns "". The `id` check uses the same blank test, so a null id gives "" rather than "null".

Other edge cases are worth pinning down in tests. A phone of only spaces counts as no phone, so `fullPhoneNumber()` returns "" even when the area is set. An area of spaces is treated as missing, and the number is returned trimmed on its own. An email with spaces around it is trimmed. Whatever the input, `displayName()` must never return null, and it must never return text with leading or trailing white space.

A unit test should build profiles through the setters and check each step of the fallback order. It should also confirm that `getNickname()`, `getPhone()` and `getArea()` still return exactly what was set. For a stronger check, it can serialize a populated object with the project's JSON library and confirm that no `displayName`, `fullPhoneNumber` or `nickname`-derived key appears beyond the existing fields.

The field comments on `username`, `email`, `area`/`phone` and `nickname` will say which part of the fallback each one plays. The class header will mention the two display methods. No existing comment becomes false, because no existing behaviour changes.

@@ -4,7 +4,9 @@
  * birthday, lang and gender). It also holds MQTT credentials, client details and the push switch.
  * Fields keep snake_case names. Getters use the get prefix even for booleans, except
  * isClient_open. The prime key joins the id with a random number, so it differs between calls on
- * one object.
+ * one object. displayName and fullPhoneNumber build text to show from the profile fields; they
+ * are named without the get prefix so that bean-style serializers do not take them for
+ * properties and the stored or sent form of this class stays as it is.
  */
 package com.belderix.model_imp.content.response;
 
@@ -27,6 +29,9 @@
     private Ext ext;
     private String tenant_id;
     private String app_id;
+    /**
+     * The account name. displayName falls back to it when the nickname is blank.
+     */
     private String username;
     /**
      * is_active, is_staff and is_superuser are primitive booleans and read false until set.
@@ -34,10 +39,21 @@
     private boolean is_active;
     private boolean is_staff;
     private boolean is_superuser;
+    /**
+     * email is the last contact choice of displayName, after the phone number.
+     */
     private String email;
+    /**
+     * area and phone are kept apart as the server sends them; fullPhoneNumber joins them for
+     * display and leaves both fields untouched.
+     */
     private String area;
     private String phone;
     private String enduser_key;
+    /**
+     * The name the user chose. getNickname returns it as set; displayName trims it and uses it
+     * first when it holds more than white space.
+     */
     private String nickname;
     /**
      * role is an int and reads 0 until set, as does gender below.
@@ -185,6 +201,23 @@
         return this.phone;
     }
 
+    /**
+     * Returns the area code and phone number joined by one space, such as "86 13800000000",
+     * with the area left out when it is blank. The area is used as the server sends it, with no
+     * plus sign added. Both parts are trimmed. Returns an empty string when there is no phone
+     * number, never null.
+     */
+    public String fullPhoneNumber() {
+        if (isBlankText(phone)) {
+            return "";
+        }
+        String trimmedPhone = phone.trim();
+        if (isBlankText(area)) {
+            return trimmedPhone;
+        }
+        return area.trim() + " " + trimmedPhone;
+    }
+
     public void setEnduser_key(String enduser_key) {
         this.enduser_key = enduser_key;
     }
@@ -199,6 +232,38 @@
 
     public String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * Tells whether the user has set a nickname that holds more than white space.
+     */
+    public boolean hasNickname() {
+        return !isBlankText(nickname);
+    }
+
+    /**
+     * Returns a name fit to show for this user. The nickname comes first; when it is blank the
+     * username is used, then the full phone number, then the email and at last the id. Each
+     * choice is trimmed. Returns an empty string when all of them are blank, never null.
+     */
+    public String displayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        if (!isBlankText(username)) {
+            return username.trim();
+        }
+        String fullPhone = fullPhoneNumber();
+        if (!fullPhone.isEmpty()) {
+            return fullPhone;
+        }
+        if (!isBlankText(email)) {
+            return email.trim();
+        }
+        if (!isBlankText(id)) {
+            return id.trim();
+        }
+        return "";
     }
 
     public void setRole(int role) {
@@ -308,6 +373,13 @@
     }
 
     /**
+     * Tells whether the value is null, empty or only white space.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * An empty non-static inner class, so an instance can only be made through an enclosing
      * UserInfoResponse, and the ext field carries no data as declared.
      */
